When a caller passes a plain version name such as "1.2.3" instead of an APK file name, it is read as 0.0.0. The update flow then replaces the server's version name with "0.0.0", and compare("1.3.0") is wrong. Plain names should be parsed too.

Today the constructor recognises only the file-name form: `PATTERN` needs the name to end in "-letters-letters-major.minor.fixed-code.apk". Anything else falls through to `major = minor = fixed = 0`. The update code passes the bean's version name when it is not empty, and the file name only otherwise. It then writes `getVersionName()` back into the bean and shows it to the user. So a server that sends "1.2.3" as the version name gets it rewritten to "0.0.0". The same happens in `compare(String)`: `compare("1.3.0")` builds a 0.0.0 version, so every non-zero version reports 1, meaning "greater".

I will keep the file-name pattern as it is and add a second rule that is tried only when the first one fails. The second rule is a bare "major.minor.fixed", matched against the whole trimmed name with `matches()`. I considered loosening `PATTERN` so its prefix and code become optional. That would change what file names match and make the group numbers harder to follow. A separate, anchored pattern leaves the file-name path untouched. A bare name carries no code, so the version code there is simply `code`, which is vCode or 0. That is the same as the current fallback, so callers that rely on the bean's code get what they got before.

Edge cases. "1.2", "1.2.3-beta" and "v1.2.3" match neither form and still give 0.0.0. Surrounding spaces are tolerated because of the trim. Final-field assignment stays valid because each successful branch ends in `return`. Numbers too large for int throw NumberFormatException from parseInt, the same as on the file-name path. The class header comment and the fallback comment both say "non-matching" means 0.0.0, so they need to describe the two accepted forms. A test should pin `new ApkVersion("1.2.3", 7)`, the file-name example, a non-matching name, and `compare("1.3.0")` from 1.2.3.

Examples. `new ApkVersion("1.2.3", 7)` gives "0.0.0" with code 7 today; after the change it gives "1.2.3" with code 7. `new ApkVersion("app-city-release-1.2.3-45.apk", 40)` gives 1.2.3 with code 45 both before and after. A version 1.2.3 compared with "1.3.0" returns 1 today and -1 after the change.

@@ -1,7 +1,8 @@
 /*
- * Reads a version out of an APK file name ending in "-letters-letters-major.minor.fixed-code.apk"
- * and compares versions by major, minor and fixed only. Instances are immutable. If the name does
- * not match, the version is 0.0.0 and the code comes from the caller.
+ * Reads a version out of an APK file name ending in "-letters-letters-major.minor.fixed-code.apk",
+ * or out of a bare version name "major.minor.fixed" whose code then comes from the caller, and
+ * compares versions by major, minor and fixed only. Instances are immutable. If the name matches
+ * neither form, the version is 0.0.0 and the code comes from the caller.
  */
 package cn.com.braviria.smartcity.sco_citizen_platform.update;
 
@@ -46,6 +47,11 @@
      */
     protected static final Pattern PATTERN = Pattern.compile("-([a-zA-Z]+)-([a-zA-Z]+)-(\\d+)\\.(\\d+)\\.(\\d+)-(\\d+).apk$");
 
+    /**
+     * 纯版本名规则, 如 "1.2.3"
+     */
+    protected static final Pattern VERSION_NAME_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)");
+
     public ApkVersion(String name) {
         this(name, null);
     }
@@ -66,8 +72,17 @@
                 versionCode = Math.max(code, Integer.parseInt(matcher.group(6)));
                 return;
             }
+            // A bare version name such as "1.2.3" carries no code of its own, so the code is vCode.
+            matcher = VERSION_NAME_PATTERN.matcher(name.trim());
+            if (matcher.matches()) {
+                major = Integer.parseInt(matcher.group(1));
+                minor = Integer.parseInt(matcher.group(2));
+                fixed = Integer.parseInt(matcher.group(3));
+                versionCode = code;
+                return;
+            }
         }
-        // Used for a null, empty or non-matching name; the code is vCode, or 0 when vCode is null.
+        // Used for a null or empty name or one matching neither form; the code is vCode, or 0 when vCode is null.
         major = minor = fixed = 0;
         versionCode = code;
     }
